When a favourite is swiped away, the coloured area behind it gives almost no sign that the swipe has reached the removal point. The colour is the same from the first pixel to the last, the label blinks out in a single frame, and the label sits hard against the bin icon. Once the label is gone, a screen reader finds nothing there that names the action. Make the area look calm before halfway and emphatic after it, with a short smooth change in both directions, space between label and icon, and a spoken name throughout.

UnderlayContent draws what lies behind a row that is being swiped towards the start. Today it fills the row with colorScheme.error, puts the remove text and a delete icon at the trailing edge, and drops the text from composition as soon as textVisible turns false. That Boolean is the only input it has, and the only thing that reacts to it is whether the text exists.

That Boolean carries the most important fact of the gesture. updateSwipeVisibility sets visible when progress is at least 0.5 and textVisible when it is below 0.5, so the two flags always flip together at halfway. The underlay expresses that flip only by taking something away. A user watching the red area sees the same red on both sides of the line and a word that disappears, which reads more like a glitch than like a confirmation.

Two smaller weaknesses belong to the same picture. The Row uses Arrangement.End, which adds no space between children, so the text touches the icon apart from whatever blank margin the glyph itself has. And the icon has a null contentDescription, which is right while the text stands beside it but leaves the underlay without any name once the text is gone.

I want two distinct looks. Before halfway the underlay should be a suggestion, so it uses errorContainer with onErrorContainer on top. Past halfway it should be the full statement, error with onError, which is what the code shows there now. Both pairs come from the theme and are meant to be used together, so light and dark schemes need no special handling.

The change between them should be animated, and I want a single animated number for it. A value called armed runs from 0 to 1, and the background, the content colour, the label's opacity and the icon's size are all computed from it. Four separate animations could drift apart if the finger reverses midway, whereas one value cannot disagree with itself. If the flag flips back during the transition, the animation turns round from wherever it is.

The obvious alternative is to drive the look straight from the swipe progress, since updateSwipeVisibility already stores that in a float state. I decide against it for two reasons. UnderlayContent takes only textVisible, and widening its signature would oblige its caller to change. Progress also reads 0 whenever the target is not EndToStart, so a look tied to it could jump as the target switches. A timed transition between two states hides such jumps and keeps the emphasis exactly at halfway, where the flags put it.

AnimatedVisibility around the text would be another route, but it covers only the label and leaves the colour and icon to be handled apart. animateFloatAsState with a tween is enough, and it comes from the animation core library that Compose foundation itself builds on. I choose 150 milliseconds: long enough to be seen as movement, short enough that the underlay has settled well before most people lift the finger.

I put the arithmetic in a plain function, underlayLook, that takes armed and a ColorScheme and returns the four values. At 0 it gives errorContainer, onErrorContainer, an opacity of 1 and a scale of 1. At 0.5 it gives mixed colours, an opacity of 0.5 and a scale of 1.125. At 1 it gives error, onError, an opacity of 0 and a scale of 1.25. Keeping this out of the composable means it can be checked without rendering anything.

Take a swipe whose progress goes from 0.49 to 0.5. At 0.49 the present code has textVisible true and shows text and icon in onError on error. At 0.5 the text is gone in the next frame and nothing else differs. With the new code 0.49 shows text and icon in onErrorContainer on errorContainer. At 0.5 the target becomes 1, and over 150 milliseconds the area deepens to error, the text fades out and the icon grows by a quarter. Going back to 0.49 plays the same thing in reverse.

The label has to stay composed while it fades, or there would be nothing to fade. So its presence now depends on its opacity being above 0 instead of on the flag. When armed reaches exactly 1 the opacity is exactly 0, the text leaves the composition, and from that moment the icon takes the same string as its contentDescription. At any time exactly one of the two carries the name, so it is neither missing nor announced twice.

Layout needs a little care. Arrangement.spacedBy with 8 dp and Alignment.End keeps the children at the trailing edge and separates them. When the text finally leaves, the icon is the only child, no gap is applied, and it stays where it was. The enlargement uses Modifier.scale, which affects drawing and not measurement, so it does not push the text aside, and the extra size is small against the 16 dp of horizontal padding.

First composition is another case worth thinking through. animateFloatAsState starts at its initial target, so a row that enters the list with textVisible true appears at once in the calm look with no transition. There is one moment halfway through the colour blend where text and background are closer in contrast than at either end. It lasts a few frames while the text is already fading, and I accept that.

The rules in updateSwipeVisibility stay as they are, with the same threshold and the same opposite flags. Only the comments need attention, because they say that crossing 0.5 hides the label, and it will now begin a fade. The opening comment also describes textVisible as driving only the label, which is too narrow once it selects the whole look.

A test of underlayLook should pin the values at 0, 0.5 and 1, comparing colours with a small tolerance because blending may round. A Compose test with a paused clock should set textVisible to false, check that the label still exists partway through, and then check after 150 milliseconds that the text is gone and the icon is found by the remove string. Setting the flag back to true should bring the text back and clear the icon's description.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pieces of a swipe-to-remove favourite row: the advertisement-slot test, the
  * coloured underlay, the swipe tracking, the haptic trigger and the row's card content.
- * updateSwipeVisibility writes the shared state the other parts read: textVisible drives
- * UnderlayContent's label and visible is handed to performHapticFeedback. Each call recomputes
+ * updateSwipeVisibility writes the shared state the other parts read: textVisible selects which
+ * of its two looks UnderlayContent moves towards (calm with the label, or emphatic with the icon
+ * alone) and visible is handed to performHapticFeedback. Each call recomputes
  * every value from the swipe state alone, so it can run on every change.
  */
 package favorites
 
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.analytics.TrackingSource
@@ -39,39 +48,80 @@
 /** Position in the favourites list after which the list advertisement is shown. */
 private const val AdPosition = 0
 
+/** How long the underlay takes to move between its two looks. */
+private const val UnderlayTransitionMillis = 150
+
+/** Size of the underlay's icon past halfway, relative to its size before. */
+private const val ArmedIconScale = 1.25f
+
 /**
  * Because AdPosition is 0, only index 0 matches, so the ad comes after the first favourite.
  */
 internal fun isAdPosition(index: Int): Boolean = index == AdPosition
 
+/** What the underlay draws at one point between its two looks, see [underlayLook]. */
+internal data class UnderlayLook(
+    val background: Color,
+    val content: Color,
+    val labelAlpha: Float,
+    val iconScale: Float,
+)
+
 /**
- * Behind a row swiped towards the start: the remove colour with its icon; the label shows while the
- * swipe has not yet passed halfway.
+ * The underlay's look for [armed], which runs from 0 (swipe before halfway: soft colours and the
+ * label) to 1 (past halfway: the full remove colour and a larger icon, no label).
+ */
+internal fun underlayLook(armed: Float, colors: ColorScheme): UnderlayLook = UnderlayLook(
+    background = lerp(colors.errorContainer, colors.error, armed),
+    content = lerp(colors.onErrorContainer, colors.onError, armed),
+    labelAlpha = 1f - armed,
+    iconScale = 1f + (ArmedIconScale - 1f) * armed,
+)
+
+/**
+ * Behind a row swiped towards the start: a soft remove colour with label and icon while the swipe
+ * has not yet passed halfway, then the full remove colour with the enlarged icon alone. The change
+ * is animated in both directions.
  */
 @Composable
 internal fun UnderlayContent(textVisible: MutableState<Boolean>) {
-    // Arrangement.End keeps the label and icon at the trailing edge, which an end-to-start swipe
+    // A single animated value feeds colours, label and icon, so they stay in step even when the
+    // swipe turns back midway.
+    val armed by animateFloatAsState(
+        targetValue = if (textVisible.value) 0f else 1f,
+        animationSpec = tween(durationMillis = UnderlayTransitionMillis),
+        label = "underlayArmed",
+    )
+    val look = underlayLook(armed, MaterialTheme.colorScheme)
+    val removeText = stringResource(R.string.part4_remove_favorite)
+    val labelShown = look.labelAlpha > 0f
+    // Alignment.End keeps the label and icon at the trailing edge, which an end-to-start swipe
     // uncovers first.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.error)
+            .background(look.background)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label is removed from composition rather than hidden, so past halfway only the icon
-        // remains.
-        if (textVisible.value) {
-            Text(stringResource(R.string.part4_remove_favorite), color = MaterialTheme.colorScheme.onError)
+        // The label leaves composition only once it has faded out completely.
+        if (labelShown) {
+            Text(removeText, modifier = Modifier.alpha(look.labelAlpha), color = look.content)
         }
-        Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.onError)
+        // The icon takes over the label's wording for screen readers when the label is gone.
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = if (labelShown) null else removeText,
+            modifier = Modifier.scale(look.iconScale),
+            tint = look.content,
+        )
     }
 }
 
 /**
  * Keeps the tracked swipe progress (read by [DismissHandler]) and the two flags in step with the
- * gesture: visible once an end-to-start swipe has passed halfway, the label until then.
+ * gesture: visible once an end-to-start swipe has passed halfway, textVisible until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun updateSwipeVisibility(
@@ -84,8 +134,8 @@
     // reads 0, which clears visible and shows the label.
     val progress = if (swipeState.targetValue == SwipeToDismissBoxValue.EndToStart) swipeState.progress else 0f
     swipeProgress.floatValue = progress
-    // Example: progress 0.5 sets visible and hides the label, and 0.49 does the reverse; the two
-    // flags are always opposite.
+    // Example: progress 0.5 sets visible and clears textVisible, which starts the underlay's move
+    // to its emphatic look, and 0.49 does the reverse; the two flags are always opposite.
     visible.value = progress >= 0.5f
     textVisible.value = progress < 0.5f
 }
